The tests for the parent's player rows only check rebinding in one direction: a view holder bound first to the player without documents and then to the player with them. Nothing checks the opposite recycling path. A holder that showed a player's documents and is then reused for a player without any might keep that player's cards or birthday on screen. Nothing checks this, and nothing checks that a parent gets no delete buttons on an adapter row that actually has documents. Cover both cases, and share the parent adapter set-up and the visibility checks between the tests so they stay consistent.

The file has two tests. The first drives MainActivity as a parent, reads the single player row and checks that the three delete buttons are GONE. It then downloads the identification document with permissions refused and compares the saved bytes with the server's. The second builds a PlayersAdapter by hand after logging in as the parent, calls screenPagetype(0) and feeds it Academy.withoutThenWithDocuments(). It then binds one holder to row 0 and then to row 1. Row 0 has no documents and no birthday; row 1 has documents.

The second test proves that binding shows cards that an earlier bind hid. Its own comment says binding has to set visibility both ways. But it only exercises one way: GONE for row 0, then VISIBLE for row 1. The mirror case is the one that would leak data on screen. A holder that showed row 1's identification and medical cards is recycled for row 0. If onBindViewHolder only ever sets VISIBLE when a document exists and forgets the else branch, the current test still passes. The user would then see another player's document cards under a player who has none. The same goes for the birthday text: row 0 must show "-" even when the holder was last used for a different player.

There is a second gap. The delete-button check only runs in the MainActivity test, on the parent's real row, whatever that row holds at the time. The rows from withoutThenWithDocuments make a sharper case. Row 1 certainly has documents, so its cards are visible, and that is exactly when a delete button would matter. Logged in as PARENT, those buttons should still be GONE after a fresh bind and after the holder has been through row 0 and back. The adapter probably decides this from the logged-in role rather than from screenPagetype. The new test pins down the behaviour the MainActivity test already expects, now at the adapter level.

Three tests would repeat the same set-up: log in as parent, build the adapter on the application context, set page type 0, set the data, create a holder on a FrameLayout. I move that into two small helpers. parentAdapter returns the prepared adapter and newHolder creates a holder from it. I don't name the holder helper holder, because the tests already use that name for their local variable. The loop over the three delete ids becomes assertNoDeleteButtons, backed by a DELETE_BUTTONS array. The pair of card visibility checks becomes assertDocumentCards, taking the expected visibility. The first test then calls assertNoDeleteButtons(row) instead of its inline loop. It checks exactly what it checked before: the same three ids, each expected GONE.

Moving the existing rebinding test onto assertDocumentCards sharpens it slightly. For row 0 it used to assert only that cv_other_personal_identification is GONE. Now it also asserts that cv_other_medical_information is GONE. That follows from the seed comment saying row 0 has no documents at all. For row 1 it still asserts both cards VISIBLE, as before. No check is dropped or loosened, and the "-" birthday assertion after the first bind stays where it is.

The new reverse test binds row 1 first and asserts both cards VISIBLE, so the holder starts from a known shown state. It then binds row 0 and asserts both cards GONE and tv_birthday "-". Take an adapter whose bind only calls setVisibility(VISIBLE) when a document path is present. The existing test gives GONE then VISIBLE and passes, since the layout default could already be GONE. The new test gives VISIBLE then VISIBLE for row 0 and fails on the cv_other_personal_identification assertion. With a correct bind it gives VISIBLE then GONE and passes.

For the birthday I deliberately assert nothing about row 1, because the seed only promises that row 0 lacks one. The "-" check after rebinding to row 0 holds whether or not row 1 has a birthday. If row 1 has one, it catches a stale date. If it doesn't, it still confirms the dash is written on rebind.

The delete-button test binds row 1 and asserts the cards VISIBLE first. That way the GONE buttons can't be explained by the whole card being hidden. It then asserts all three delete buttons GONE. It rebinds through row 0 and back to row 1 and asserts them GONE again. That catches a bind that toggles the buttons based on stale holder state. I don't assert the delete buttons after row 0 itself: with no documents they may sit in hidden cards, and their own visibility there is not something the parent rule defines.

The header comment describes the second test as binding one holder to two players in turn. That stops being the whole story, so I reword it to cover both rebinding directions and the parent's missing delete buttons. No new imports are needed: FrameLayout, RuntimeEnvironment, PlayersAdapter, View and assertEquals are already imported. The helpers only call Academy and PlayersAdapter methods the file already uses, in the same way.

@@ -2,8 +2,9 @@
  * Checks the players list a parent sees in MainActivity and the PlayersAdapter behind it. The
  * first test reads the parent's single player row and checks that no delete buttons show. It then
  * downloads the row's identification document with permissions refused and compares the saved
- * bytes with what the server returns for it. The second test binds one view holder to two players
- * in turn to check that the row is set again for each.
+ * bytes with what the server returns for it. The other tests bind one view holder to the two
+ * players of the adapter, one way round and the other, to check that the row is set again for each
+ * and that a parent gets no delete buttons on a row that has documents.
  */
 package com.cw.soccerfamily;
 
@@ -38,6 +39,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // The three delete buttons of a row, one per document.
+    private static final int[] DELETE_BUTTONS = {R.id.delete_download_other_personal_identification,
+            R.id.delete_download_download_other_medical_information, R.id.delete_download_medical_information};
+
+    private static void assertNoDeleteButtons(View root) {
+        for (int delete : DELETE_BUTTONS) {
+            // A parent gets none of the three delete buttons, one per document.
+            assertEquals(View.GONE, root.findViewById(delete).getVisibility());
+        }
+    }
+
+    private static void assertDocumentCards(View root, int visibility) {
+        assertEquals(visibility, root.findViewById(R.id.cv_other_personal_identification).getVisibility());
+        assertEquals(visibility, root.findViewById(R.id.cv_other_medical_information).getVisibility());
+    }
+
+    private static PlayersAdapter parentAdapter() {
+        Academy.logIn(Academy.PARENT);
+        PlayersAdapter adapter = new PlayersAdapter(RuntimeEnvironment.getApplication());
+        adapter.screenPagetype(0);
+        // Row 0 has no documents and no birthday, while row 1 has documents.
+        adapter.setData(Academy.withoutThenWithDocuments());
+        return adapter;
+    }
+
+    private static PlayersAdapter.ViewHolder newHolder(PlayersAdapter adapter) {
+        return adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
     @Test
     public void parentSeesHisPlayersStatsAndDownloadsHisDocument() throws Exception {
         Academy.logIn(Academy.PARENT);
@@ -50,11 +80,7 @@
         assertEquals("18", text(row, R.id.tv_totalpresencesintrainings));
         // The seed's document, or one another test has put in its place.
         String document = text(row, R.id.text_other_personal_identification);
-        for (int delete : new int[]{R.id.delete_download_other_personal_identification,
-                R.id.delete_download_download_other_medical_information, R.id.delete_download_medical_information}) {
-            // A parent gets none of the three delete buttons, one per document.
-            assertEquals(View.GONE, row.findViewById(delete).getVisibility());
-        }
+        assertNoDeleteButtons(row);
 
         // Academy.download gives the file the download is expected to write, which is read back at
         // the end.
@@ -70,19 +96,41 @@
 
     @Test
     public void aRowBoundAgainShowsTheDocumentsOfItsNewPlayerAndADashForNoBirthday() {
-        Academy.logIn(Academy.PARENT);
-        PlayersAdapter adapter = new PlayersAdapter(RuntimeEnvironment.getApplication());
-        adapter.screenPagetype(0);
-        // Row 0 has no documents and no birthday, while row 1 has documents.
-        adapter.setData(Academy.withoutThenWithDocuments());
-        PlayersAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        PlayersAdapter adapter = parentAdapter();
+        PlayersAdapter.ViewHolder holder = newHolder(adapter);
         adapter.bindViewHolder(holder, 0);
         assertEquals("-", text(holder.itemView, R.id.tv_birthday));
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.cv_other_personal_identification).getVisibility());
+        assertDocumentCards(holder.itemView, View.GONE);
         // The same holder is bound again, so the cards hidden for row 0 must be shown for row 1.
         // Binding has to set visibility both ways, not only hide.
         adapter.bindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.cv_other_personal_identification).getVisibility());
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.cv_other_medical_information).getVisibility());
+        assertDocumentCards(holder.itemView, View.VISIBLE);
+    }
+
+    @Test
+    public void aRowBoundBackToAPlayerWithoutDocumentsHidesTheCardsAndShowsADashAgain() {
+        PlayersAdapter adapter = parentAdapter();
+        PlayersAdapter.ViewHolder holder = newHolder(adapter);
+        // The other way round: the holder first shows row 1's documents, then is recycled for row 0.
+        adapter.bindViewHolder(holder, 1);
+        assertDocumentCards(holder.itemView, View.VISIBLE);
+        adapter.bindViewHolder(holder, 0);
+        // Nothing of row 1 may be left behind, neither its cards nor its birthday.
+        assertDocumentCards(holder.itemView, View.GONE);
+        assertEquals("-", text(holder.itemView, R.id.tv_birthday));
+    }
+
+    @Test
+    public void aParentGetsNoDeleteButtonsOnAnAdapterRowWithDocuments() {
+        PlayersAdapter adapter = parentAdapter();
+        PlayersAdapter.ViewHolder holder = newHolder(adapter);
+        // Row 1's documents are shown, yet a parent still may not delete them.
+        adapter.bindViewHolder(holder, 1);
+        assertDocumentCards(holder.itemView, View.VISIBLE);
+        assertNoDeleteButtons(holder.itemView);
+        // Recycled through row 0 and back, the buttons stay hidden.
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        assertNoDeleteButtons(holder.itemView);
     }
 }
